The message block's screen always opens with an empty text box, even when the block already holds a message. That message is shown only in the "Current text" label underneath. To change one word, the player has to retype the whole message. The box is also rebuilt empty whenever the screen re-initialises, as on a window resize, so half-typed text is lost.

The box should open holding the block's current message and keep what was typed across a re-initialisation. There should also be a way to throw away the edits and get the stored message back without sending anything.

Today `m_7856_` builds a fresh `EditBox` and gives it the suggestion "Message". It stores the box in `MessagerBlockGUIMenu.guistate`, raises the maximum length to 32767, registers the box and adds the apply button. Nothing ever puts text into the box. The only place the block's stored string appears is the `m_7027_` label. That label reads the block entity's `textCodeBlock` tag through an anonymous `Object` with a `getValue` method, and it does this on every draw.

So the screen knows the current message and paints it just under the field, but the field itself starts empty. A player who wants to fix a typo in a long message has to type all of it again. The apply button probably sends whatever is in the box, since the guistate comment says code outside the screen reads the typed text from there. If so, opening the screen and pressing apply without typing would most likely replace the message with nothing.

There is a second weakness. Init runs again on the same screen instance when the window is resized, and each run assigns a new `EditBox` to `textCodeBlockField`. Whatever the player had typed sat in the old box, which is simply dropped. The fix for both problems lives in the same spot: the choice of what text the new box starts with.

The first step is to stop hiding the stored-text lookup inside the label. I want a private `getStoredText()` on the screen. It builds the `BlockPos` from `x`, `y`, `z`, asks `world.m_7702_` for the block entity, and returns `getTileData().m_128461_("textCodeBlock")` or an empty string when there is no block entity. That is exactly what the anonymous object does today, only with the tag name and position fixed. The label becomes `"Current text: " + getStoredText()` at the same coordinates and colour, so what it draws does not change. The comment above it about the per-draw lookup and the empty-string fallback stays true.

Filling the box needs some care about the suggestion. The anonymous `EditBox` subclass applies one rule from its `m_94164_` and `m_94192_` overrides: suggestion "Message" while the value is empty, none otherwise. I need to set the whole value from outside. The plain setter is `m_94144_`, and I would rather not depend on whether it happens to go through the cursor override. So a second helper, `setFieldText(String)`, calls `m_94144_` and then applies the same rule itself with `m_94155_` and `m_94167_`.

I could have reused `m_94164_`, which the file already overrides and which would update the suggestion for me. But inserting only acts as "set" when the box is already empty, so the revert case would need a separate clear step anyway. Setting the value outright is simpler to reason about.

Order in init matters. The box's own default maximum length is much shorter than 32767. If the stored message were placed before `m_94199_(32767)`, it could probably be cut short. So the fill goes right after that call and before `m_7787_` registers the box.

To keep typing across a re-init, I read the old box's value before it is replaced: `textCodeBlockField != null ? textCodeBlockField.m_94155_() : null`. On the first init the field is null, so the stored message is used. On later inits of the same instance the previous value wins, even when it is empty, because an empty box is something the player chose.

I considered reading the previous box back out of `guistate` instead. That map is static and keyed only by the field name, so on first open it may hold a box left over from a different block's screen. The screen's own field is the safe source.

The revert button puts the stored message back through `setFieldText(getStoredText())`. It only changes the local box and sends no packet. Nothing about `MessagerBlockGUIButtonMessage` or the apply path changes: apply still sends button id 0 and runs the same action locally with the same position.

The panel has no room for a second button beside the field. The field spans 5 to 113 across and apply spans 113 to 163, and the label sits at y 51. I grow the panel height from 74 to 92 and place the revert button at 113, 64, 50 wide and 20 high, so it ends at 84 and leaves an 8-pixel margin. The label's line ends well above 64, so even a message that runs past x 113 will not overlap it. The background blit stretches the whole texture over `f_97726_` by `f_97727_`, so the taller panel is still fully covered. The logo position does not depend on height.

Several comments become false and have to be mended. The header speaks of a 174 by 74 panel, of one button, and of init only building the box. The initializer comment says the box "starts empty, so the suggestion is shown at first", but the box is now filled straight after construction, so it should say the suggestion is only the starting state and the later fill re-applies the rule. The guistate comment stays accurate because the key and the per-init replacement are unchanged.

Take a block holding "hello". Today the screen opens with an empty box showing the grey "Message" suggestion and the label "Current text: hello". After the change the box opens holding "hello" with no suggestion, and the label is unchanged. If the player types " world", resizes, and the screen re-inits, today the box comes back empty. After the change it comes back holding "hello world". Pressing revert then sets it to "hello" again.

For a position with no block entity, `getStoredText()` returns "". The box opens empty with the "Message" suggestion, just as today, and the label reads "Current text: ".

A test, probably a manual one in a client run, should cover three things. The box opens with the stored message and no suggestion. A message longer than 32 characters appears in full. Resizing keeps typed text, and revert restores the stored text without changing the block.

@@ -1,8 +1,10 @@
 /*
- * Shows a 174 by 74 panel where the player types a message for the block at the menu's x, y, z and
- * presses apply. The constructor copies the world, the position and the player from the menu. Init
- * builds the edit box and the button, each frame draws them, and removed clears the keyboard flag
- * that init set. The label under the field reads the block entity's stored "textCodeBlock" string,
+ * Shows a 174 by 92 panel where the player edits the message for the block at the menu's x, y, z and
+ * presses apply, or presses revert to get the stored message back. The constructor copies the world,
+ * the position and the player from the menu. Init builds the edit box, fills it with the stored
+ * message (or with what was typed, when init runs again) and adds the buttons, each frame draws them,
+ * and removed clears the keyboard flag that init set. The label under the field reads the block
+ * entity's stored "textCodeBlock" string,
  * so it shows what the block holds, not what is being typed.
  */
 package net.mcreator.puzzle_jump.client.gui;
@@ -43,10 +45,29 @@
 		this.entity = container.entity;
 		// Panel size; the background blit stretches the whole texture over exactly this area.
 		this.f_97726_ = 174;
-		this.f_97727_ = 74;
+		this.f_97727_ = 92;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/messager_block_gui.png");
+
+	// Reads the "textCodeBlock" string held by the block entity at x, y, z, or an empty string when
+	// there is no block entity there.
+	private String getStoredText() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_("textCodeBlock");
+		return "";
+	}
+
+	// Replaces the whole value of the box, then applies the field's own suggestion rule: the
+	// suggestion shows only while the value is empty.
+	private void setFieldText(String text) {
+		textCodeBlockField.m_94144_(text);
+		if (textCodeBlockField.m_94155_().isEmpty())
+			textCodeBlockField.m_94167_("Message");
+		else
+			textCodeBlockField.m_94167_(null);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,14 +120,7 @@
 		this.f_96547_.m_92883_(poseStack, "Text", 5, 6, -12829636);
 		// The block entity is looked up again on each draw; with none at the position, the label
 		// ends in an empty string.
-		this.f_96547_.m_92883_(poseStack, "Current text: " + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "textCodeBlock")), 5, 51, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Current text: " + getStoredText(), 5, 51, -12829636);
 	}
 
 	@Override
@@ -120,10 +134,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// When init runs again on the same screen, as it does on a resize, the old box still holds
+		// what was typed; it is read here before the box is replaced.
+		String previousText = textCodeBlockField != null ? textCodeBlockField.m_94155_() : null;
 		// The field spans 5 to 113 across, ending where the apply button begins.
 		textCodeBlockField = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 24, 108, 20, new TextComponent("Message")) {
 			{
-				// The box starts empty, so the suggestion is shown at first.
+				// The box is built empty, so the suggestion is set here; the text placed in it
+				// once the maximum length is raised applies the same rule again.
 				m_94167_("Message");
 			}
 
@@ -152,6 +170,9 @@
 		// can reach the typed text; each init stores the new box under the same key.
 		MessagerBlockGUIMenu.guistate.put("text:textCodeBlockField", textCodeBlockField);
 		textCodeBlockField.m_94199_(32767);
+		// Filled only after the maximum length is raised, so a long message is not cut short. The
+		// first init shows the block's stored message; later inits keep what was typed.
+		setFieldText(previousText != null ? previousText : getStoredText());
 		this.m_7787_(textCodeBlockField);
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 24, 50, 20, new TextComponent("apply"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new MessagerBlockGUIButtonMessage(0, x, y, z));
@@ -159,5 +180,10 @@
 			// same position.
 			MessagerBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Puts the block's stored message back into the box, dropping what was typed. Nothing is
+		// sent to the server.
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 64, 50, 20, new TextComponent("revert"), e -> {
+			setFieldText(getStoredText());
+		}));
 	}
 }
